Every run sends all nineteen matchday sums to the game services, even for matchdays on which the player placed no bet that counted. As a result, a player who has bet on a handful of matchdays shows up with a score of 0 on every other matchday leaderboard, and GameServices.saveScore records those zeros as well.

Callers should be able to ask the task to send only the matchday leaderboards that at least one counted bet reached. This must apply both to the online submission and to the local saveScore record. The overall total and the two half-season sums are still always sent. Existing callers that pass only the Feed must see exactly today's behaviour.

The task accumulates one sum per pair of matchdays, giornata1 through giornata19, while it walks the bet slip. It then makes nineteen nearly identical com.google.android.gms.games.c.i.a calls, one for each sum, each with its leaderboard id read from a string resource. Later it makes nineteen matching GameServices.saveScore calls. Nothing records whether a sum was reached by any bet. A giornata variable that stays at its initial 0 is submitted exactly like one that really came out at 0, and the task cannot tell the two apart.

That is the gap. A matchday leaderboard with a zero entry for a player who never bet on that matchday is misleading. The local saveScore record gets the same zeros. To leave such matchdays out, the task first has to know which ones were played, and today that fact is lost inside the switch.

I want this as an option, not a new default. Feed builds the task with new LeaderboardSubmitTask(this), and that call must keep sending all twenty-two values in the current order. So the existing one-argument constructor delegates to a new two-argument one with false. A final boolean field, onlyPlayedMatchdays, holds the choice. This matches how feed is already held in a final field set by the constructor, and it keeps the aFeed-style parameter naming.

To know which matchdays were played, I keep a boolean array of nineteen entries next to the giornata declarations. I set the right entry just after the switch, for each counted bet. The switch pairs matchday N with N+19 for N from 1 to 19, so the index is (matchday - 1) % 19. That gives index 0 for matchdays 1 and 20, index 3 for 4 and 23, and index 18 for 19 and 38.

The range check of 1 to 38 matters. The switch has no default branch, so a matchday outside that range adds to no giornata. It must not mark anything as played either. Without the check, matchday 0 would give a negative index and throw, and matchday 39 would wrongly mark index 0.

Marking happens inside the same if that guards on a non-null match and a non-negative score. So a skipped bet never marks its matchday. A counted bet that scores 0 does mark it. That is deliberate: the player did bet on that matchday, and a real 0 belongs on the leaderboard. Only the untouched zeros are the ones to drop.

For the submission I considered wrapping each of the nineteen existing calls in its own if on the matching array entry. That would mean re-indenting four lines per call and adding a condition line to each, nineteen times over. It would roughly double an already repetitive block, and the same again for saveScore.

Instead, I gather the nineteen sums into an int array and the nineteen R.string leaderboard ids into a second array, in the same order. A loop then makes one call per index, skipping an index only when the option is set and the entry is false. getString already takes those R.string ints, so the loop passes matchdayBoards[k] exactly as the literal calls passed each resource.

The saveScore part reuses the same two arrays and the same skip test. The two places therefore cannot disagree about which matchdays were left out.

Ordering is worth pinning down, because the existing comment promises that saveScore receives the same values, ids and order as the online calls. The new sequence is still: total, the nineteen matchday boards from 120 to 1938, first leg, second leg. That holds both for the online calls and for saveScore, with matchdays left out only when the option is set. I update that comment to say the same matchdays are left out in both places. I also extend the comment above the matchday block and the file header to describe the option, since both currently claim all sums are passed.

The total and the two half-season leaderboards stay outside the option. The total is always meaningful once any bet exists. The half-season sums are a different granularity, and the request concerns matchday boards only. Their calls, and DataManager.saveTotal before them, are untouched, so the local total is still saved before any game-service call.

Take an example: a slip whose only counted bets are one on matchday 4 scoring 3 and one on matchday 23 scoring 2. Under the present lines, giornata4 ends at 5 and the other eighteen giornata sums stay 0. All nineteen are sent online and saved, eighteen of them as zeros. Under the new lines with the one-argument constructor, the output is identical. With onlyPlayedMatchdays set, only played[3] is true. The matchday part of the online submission is then a single call to leaderboard_matchday_423 with 5, and the saveScore pass records only that matchday as well. Total and both legs are sent as before in both cases.

A second example: a single counted bet on matchday 38 scoring 0, with the option on. played[18] is set, so leaderboard_matchday_1938 receives 0 and nothing else in the matchday range is sent. A bet whose match id is missing from the store, or whose score is negative, leaves every entry false. In that case only the total and leg boards go out.

A test should check four things. First, with the default constructor the sequence of leaderboard ids passed to saveScore is unchanged and has twenty-two entries. Second, with the option on and bets on matchdays 4 and 23, exactly four ids are saved: high scores, 423, first leg and second leg. Third, a counted bet with score 0 still causes its matchday to be submitted. Fourth, a matchday of 39 or 0 neither throws nor marks any board. The exception handling stays as it is: a failure in a loop iteration is caught and logged like a failure in any single call was before.

@@ -4,8 +4,9 @@
  * marked scored in the BetStore as the loop goes. The total is then saved with
  * DataManager.saveTotal, and all sums are passed with their leaderboard ids to the
  * com.google.android.gms.games calls and then to GameServices.saveScore, in the same order both
- * times. Any exception stops the run and is only logged, so bets marked before it stay marked and
- * later steps are skipped.
+ * times. A task built to send only played matchdays leaves out, in both places, every matchday sum
+ * that no counted bet reached. Any exception stops the run and is only logged, so bets marked
+ * before it stay marked and later steps are skipped.
  */
 package it.ixtelix.ENGPL2014.feed;
 
@@ -30,8 +31,19 @@
 	 */
 	final Feed feed;
 
+	/**
+	 * When true, a matchday leaderboard is sent only if at least one counted bet fell on one of its
+	 * two matchdays; total and the two half-season sums are always sent.
+	 */
+	final boolean onlyPlayedMatchdays;
+
 	LeaderboardSubmitTask(Feed aFeed) {
+		this(aFeed, false);
+	}
+
+	LeaderboardSubmitTask(Feed aFeed, boolean aOnlyPlayedMatchdays) {
 		feed = aFeed;
+		onlyPlayedMatchdays = aOnlyPlayedMatchdays;
 	}
 
 	/**
@@ -50,6 +62,8 @@
 			int secondLeg = 0;
 			// One sum for each pair of matchdays N and N+19, for N from 1 to 19.
 			int giornata1 = 0, giornata2 = 0, giornata3 = 0, giornata4 = 0, giornata5 = 0, giornata6 = 0, giornata7 = 0, giornata8 = 0, giornata9 = 0, giornata10 = 0, giornata11 = 0, giornata12 = 0, giornata13 = 0, giornata14 = 0, giornata15 = 0, giornata16 = 0, giornata17 = 0, giornata18 = 0, giornata19 = 0;
+			// Which of the nineteen matchday sums at least one counted bet reached.
+			boolean[] played = new boolean[19];
 			int s;
 			int matchday;
 
@@ -161,6 +175,9 @@
 							giornata19 += s;
 							break;
 						}
+						// Matchdays N and N+19 share index N-1, the same pairing as the switch.
+						if (matchday >= 1 && matchday <= 38)
+							played[(matchday - 1) % 19] = true;
 						// Only counted bets are marked; skipped bets keep whatever flag they
 						// already had.
 						betStore.setScored((Bet) bets.get(i), true);
@@ -178,84 +195,29 @@
 
 				// The nineteen matchday sums follow in order, each paired with the resource whose
 				// name carries both of its matchdays, such as leaderboard_matchday_423 for
-				// giornata4.
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_120),
-						giornata1);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_221),
-						giornata2);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_322),
-						giornata3);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_423),
-						giornata4);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_524),
-						giornata5);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_625),
-						giornata6);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_726),
-						giornata7);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_827),
-						giornata8);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_928),
-						giornata9);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_1029),
-						giornata10);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_1130),
-						giornata11);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_1231),
-						giornata12);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_1332),
-						giornata13);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_1433),
-						giornata14);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_1534),
-						giornata15);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_1635),
-						giornata16);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_1736),
-						giornata17);
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_1837),
-						giornata18);
-				// Last matchday sum, covering matchdays 19 and 38.
-				com.google.android.gms.games.c.i.a(
-						GameServices.getApiClient(),
-						feed.context.getResources().getString(R.string.leaderboard_matchday_1938),
-						giornata19);
+				// giornata4. With onlyPlayedMatchdays set, a sum that no counted bet reached is
+				// not sent.
+				int[] giornate = { giornata1, giornata2, giornata3, giornata4, giornata5, giornata6,
+						giornata7, giornata8, giornata9, giornata10, giornata11, giornata12, giornata13,
+						giornata14, giornata15, giornata16, giornata17, giornata18, giornata19 };
+				int[] matchdayBoards = { R.string.leaderboard_matchday_120, R.string.leaderboard_matchday_221,
+						R.string.leaderboard_matchday_322, R.string.leaderboard_matchday_423,
+						R.string.leaderboard_matchday_524, R.string.leaderboard_matchday_625,
+						R.string.leaderboard_matchday_726, R.string.leaderboard_matchday_827,
+						R.string.leaderboard_matchday_928, R.string.leaderboard_matchday_1029,
+						R.string.leaderboard_matchday_1130, R.string.leaderboard_matchday_1231,
+						R.string.leaderboard_matchday_1332, R.string.leaderboard_matchday_1433,
+						R.string.leaderboard_matchday_1534, R.string.leaderboard_matchday_1635,
+						R.string.leaderboard_matchday_1736, R.string.leaderboard_matchday_1837,
+						R.string.leaderboard_matchday_1938 };
+				for (int k = 0; k < matchdayBoards.length; k++) {
+					if (onlyPlayedMatchdays && !played[k])
+						continue;
+					com.google.android.gms.games.c.i.a(
+							GameServices.getApiClient(),
+							feed.context.getResources().getString(matchdayBoards[k]),
+							giornate[k]);
+				}
 
 				// The two half-season sums go last.
 				com.google.android.gms.games.c.i.a(
@@ -268,29 +230,15 @@
 						secondLeg);
 
 				Log.e("RIFRA","-------------------- *** salvo dati nella variabile statica *** ----------------------");
-				// The same twenty-two values go to GameServices.saveScore, with the same
-				// leaderboard ids and in the same order as the calls above.
+				// The same values go to GameServices.saveScore, with the same leaderboard ids, in
+				// the same order and with the same matchdays left out as the calls above.
 				GameServices.saveScore(total, feed.context.getResources().getString(R.string.leaderboard_high_scores));
 
-				GameServices.saveScore(giornata1, feed.context.getResources().getString(R.string.leaderboard_matchday_120));
-				GameServices.saveScore(giornata2, feed.context.getResources().getString(R.string.leaderboard_matchday_221));
-				GameServices.saveScore(giornata3, feed.context.getResources().getString(R.string.leaderboard_matchday_322));
-				GameServices.saveScore(giornata4, feed.context.getResources().getString(R.string.leaderboard_matchday_423));
-				GameServices.saveScore(giornata5, feed.context.getResources().getString(R.string.leaderboard_matchday_524));
-				GameServices.saveScore(giornata6, feed.context.getResources().getString(R.string.leaderboard_matchday_625));
-				GameServices.saveScore(giornata7, feed.context.getResources().getString(R.string.leaderboard_matchday_726));
-				GameServices.saveScore(giornata8, feed.context.getResources().getString(R.string.leaderboard_matchday_827));
-				GameServices.saveScore(giornata9, feed.context.getResources().getString(R.string.leaderboard_matchday_928));
-				GameServices.saveScore(giornata10, feed.context.getResources().getString(R.string.leaderboard_matchday_1029));
-				GameServices.saveScore(giornata11, feed.context.getResources().getString(R.string.leaderboard_matchday_1130));
-				GameServices.saveScore(giornata12, feed.context.getResources().getString(R.string.leaderboard_matchday_1231));
-				GameServices.saveScore(giornata13, feed.context.getResources().getString(R.string.leaderboard_matchday_1332));
-				GameServices.saveScore(giornata14, feed.context.getResources().getString(R.string.leaderboard_matchday_1433));
-				GameServices.saveScore(giornata15, feed.context.getResources().getString(R.string.leaderboard_matchday_1534));
-				GameServices.saveScore(giornata16, feed.context.getResources().getString(R.string.leaderboard_matchday_1635));
-				GameServices.saveScore(giornata17, feed.context.getResources().getString(R.string.leaderboard_matchday_1736));
-				GameServices.saveScore(giornata18, feed.context.getResources().getString(R.string.leaderboard_matchday_1837));
-				GameServices.saveScore(giornata19, feed.context.getResources().getString(R.string.leaderboard_matchday_1938));
+				for (int k = 0; k < matchdayBoards.length; k++) {
+					if (onlyPlayedMatchdays && !played[k])
+						continue;
+					GameServices.saveScore(giornate[k], feed.context.getResources().getString(matchdayBoards[k]));
+				}
 
 				// The half-season sums again come last.
 				GameServices.saveScore(firstLeg, feed.context.getResources().getString(R.string.leaderboard_first_leg));
